On the order and takeout settings screen, the ready-time and cancel-time buttons move only a few minutes per press, so a large change takes many taps. Let staff hold a button to move 30 minutes at once within the existing limits, leaving single taps as they are.

Today the four minute buttons only have click listeners, so every press is handled in onClick. For the ready-time decrease, that branch subtracts 5 while readyTimeMinutes is above 0 and then redraws the text. From 30 it therefore takes six presses to reach 0, and holding the button down gains nothing: Android delivers a single click on release when no long-click listener is set. The cancel-time buttons probably step the same way, and that branch should be checked alongside this one.

I want a long press to be the coarse step and a tap to remain the fine one. Raising the tap step would take away five-minute precision, and extra buttons would mean changing the layout. A repeating timer while the button is held would need start, stop and lifecycle handling for little benefit. A long-click listener on the same four buttons, with one method that picks the counter by view id as onClick does, fits the screen as it stands. It has to return true, otherwise the release also fires the click and adds a further five minutes.

The coarse step has to stop at the limits and not overshoot them. With readyTimeMinutes at 45, holding decrease gives 40 today and gives 15 with the new handler; a second hold gives 0, not -15. At 100, holding increase now lands on 120. The cancel time uses DEFAULT_CANCEL_TIME_MINUTES as its floor. I keep a comparison in front of each clamp because a stored cancel time could probably lie below that floor, and a decrease must not raise it to the floor.

The existing comment says the ready time moves in steps of 5, which will hold only for taps, so it needs rewording. A test should pin down a hold from 45 and from 0 on decrease, from 100 and from 120 on increase, a cancel time already under its floor staying put on decrease, and that a hold changes the value by the coarse step alone, with no extra 5 from a click on release.

@@ -543,6 +543,11 @@
             binding.btnCancelTimeDecrease.setOnClickListener(this@OrderTakeoutSettingActivity)
             binding.btnCancelTimeIncrease.setOnClickListener(this@OrderTakeoutSettingActivity)
 
+            binding.btnReadyTimeDecrease.setOnLongClickListener { jumpTimeMinutes(it) }
+            binding.btnReadyTimeIncrease.setOnLongClickListener { jumpTimeMinutes(it) }
+            binding.btnCancelTimeDecrease.setOnLongClickListener { jumpTimeMinutes(it) }
+            binding.btnCancelTimeIncrease.setOnLongClickListener { jumpTimeMinutes(it) }
+
             binding.tvCategory.setOnClickListener(this@OrderTakeoutSettingActivity)
             binding.btnUpdate.setOnClickListener(this@OrderTakeoutSettingActivity)
 
@@ -553,6 +558,26 @@
             applyDefaultSettings()
             requestSettingData()
         }
+    }
+
+    private val LONG_PRESS_STEP_MINUTES = 30
+
+    /**
+     * Long press on a minute button: moves by the larger step and stops at the limit. Returns true
+     * so that releasing the button does not also run the tap step in onClick.
+     */
+    private fun jumpTimeMinutes(v: View): Boolean {
+        val step = LONG_PRESS_STEP_MINUTES
+        val minCancel = DEFAULT_CANCEL_TIME_MINUTES
+        when (v.id) {
+            ViewIds.btnReadyTimeDecrease -> if (readyTimeMinutes > 0) readyTimeMinutes = maxOf(0, readyTimeMinutes - step)
+            ViewIds.btnReadyTimeIncrease -> if (readyTimeMinutes < 120) readyTimeMinutes = minOf(120, readyTimeMinutes + step)
+            ViewIds.btnCancelTimeDecrease -> if (cancelTimeMinutes > minCancel) cancelTimeMinutes = maxOf(minCancel, cancelTimeMinutes - step)
+            ViewIds.btnCancelTimeIncrease -> if (cancelTimeMinutes < 120) cancelTimeMinutes = minOf(120, cancelTimeMinutes + step)
+        }
+        updateReadyTimeText()
+        updateCancelTimeText()
+        return true
     }
 
     override fun onClick(v: View) {
@@ -595,7 +620,7 @@
             }
 
             ViewIds.btnReadyTimeDecrease -> {
-                // The ready time moves in steps of 5 and stops changing at 0 or 120; from 30, six
+                // A tap moves the ready time by 5, and it stops changing at 0 or 120; from 30, six
                 // decreases reach 0.
                 if (readyTimeMinutes > 0) readyTimeMinutes -= 5
                 updateReadyTimeText()
